The order item rows show each medicine's expiry only as a month and year, in the same text colour as everything else. A delivery or collecting user has to read every date and compare it with today to notice that an item has already expired, or is about to. Expired and nearly expired items should stand out at a glance. The screen owner should be able to set how many months ahead counts as "near", or turn the colouring off. Rows whose date cannot be read must look as they do now. Recycled rows must not keep a colour from an earlier item.

Today the simple bind handles the expiry date in a small try block. It parses the attribute's expire date with a "yyyy-MM-dd" SimpleDateFormat in Locale.ENGLISH and writes it back through a "MMM yyyy" format in the language's locale. If parsing throws, which includes a null date, the catch prints the stack trace and shows the raw text with "-28" removed, or empty text. Nothing looks at how the parsed date relates to the current date, so the text colour of orderExpireDate is whatever the layout gave it.

The gap is plain. The row already holds a parsed Date at exactly the moment it writes the label, so the only missing piece is a comparison with now. For an order screen about medicines, whether an item is expired or close to it is the most useful fact the date carries. Today it is left for the reader to work out.

I compare calendar months, not milliseconds. The label shows only month and year. The "-28" stripping in the fallback suggests the stored day is a fixed placeholder and not a real day. The months left are the difference in years times twelve, plus the difference in Calendar.MONTH, between the expiry and Calendar.getInstance(). A negative value means the expiry month is before the current month, so the item is expired. A value below the warning window means it is near. Anything else keeps the normal colour. With the default window of 3, the current month and the next two count as near. A window of 0 leaves only expired items coloured. Both Calendar instances use the default time zone, the same one the parse format uses, so a date like the 28th cannot slip into a neighbouring month.

For an example, take a bind during June 2024. "2024-05-28" parses to May 2024, months left is -1, and the label "May 2024" turns red (#dc3545). "2024-07-28" gives 1, which is below 3, so "Jul 2024" turns orange (#fd7e14). "2025-01-28" gives 7 and keeps the layout colour. Under the present lines all three show in the same colour. A null date or an unparsable string such as "2024/05" still goes through the catch and shows "" or the raw text, and now it is also explicitly given the default colour.

Recycling is the part that needs care. RecyclerView reuses holders, and setTextColor sticks. If a red row is reused for a row that is fine, it would stay red unless every path sets the colour. So the ViewHolder keeps the layout's own colours, read once in the constructor with getTextColors() right after the existing editBackground capture. This is the same pattern the class already uses to restore the edit button's background. The colour helper writes back this ColorStateList when the item is outside both ranges or highlighting is off. The catch branch writes it back too. Every bind therefore ends with a definite colour. I keep the whole ColorStateList and not a single int so that the layout's state colours survive.

The four-argument bind starts by calling the simple bind and then only touches the status label, the price, the code and the buttons. It never touches orderExpireDate, so the colouring applies the same way on both paths. I do not need to repeat it there.

For options, the adapter gets two fields with setters: a boolean to turn highlighting on or off, on by default, and an int for the warning window in months, defaulting to 3. Negative windows are clamped to 0, because a negative window would mean nothing under the "below the window" rule. Each setter calls notifyDataSetChanged so rows already on screen pick up the change. This is harmless when called before any data is set.

There is an unused editable field and setEditable, which might look like a place to hang this. I leave them alone. Giving a meaning to a flag that defaults to false would change rows for code that never calls it, and it has nothing to do with expiry. I also considered colouring the whole row, or reusing the orderStatus label with a "expired" text. The status label is owned by the four-argument bind's status branches, which show, hide and rewrite it per user and item type, so sharing it would make those branches fight. The expiry text view is used only by the simple bind, which makes it the natural, conflict-free place.

I keep the colours as literal hex strings through Color.parseColor, matching the "#28a745" and "#002358" already used in this class, rather than adding colour resources. The helper lives in the ViewHolder next to the bind that calls it, because it needs orderExpireDate and the saved colours. It reads the adapter's two fields the same way the holder already reads context and orderDetailsPresenter.

Nothing else a caller relies on changes. setData, appendData, the click handlers, the text of every label and the fallback text stay as they are. The only visible difference for existing screens is the colour of past or near expiry months. The two call sites that pass -1, -1 and a presenter to setData keep working without change. They get the default three-month window and can opt out with the new setter.

A test should pin down the month arithmetic across a year boundary. With the current month at January 2025, "2024-12-28" must be expired and "2025-03-28" near under the default window. With a window of 0, "2025-01-28" must keep the default colour. The test should check that turning highlighting off gives every row the default colour, and that a null or malformed date gets the default colour. Finally, it should bind an expired item and then a far-future item into the same holder to show the colour is reset.

@@ -10,6 +10,7 @@
 package com.ixteto.medex.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +74,31 @@
      * values.
      */
     private Integer type=0,status=0;
+    /**
+     * Number of calendar months, counting the current one, in which an expiry is shown as near;
+     * 0 keeps only already expired items highlighted.
+     */
+    private int expiryWarningMonths = 3;
+    /**
+     * When false, the expiry month keeps the layout's own text colour on every row.
+     */
+    private boolean highlightExpiry = true;
+
+    /**
+     * Turns the expiry colouring on or off and redraws the rows.
+     */
+    public void setHighlightExpiry(boolean highlightExpiry) {
+        this.highlightExpiry = highlightExpiry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many months ahead an expiry counts as near; negative values are treated as 0.
+     */
+    public void setExpiryWarningMonths(int expiryWarningMonths) {
+        this.expiryWarningMonths = Math.max(0, expiryWarningMonths);
+        notifyDataSetChanged();
+    }
 
     @Inject
     MedicinesAdapterDeliveryActivity(Context context, PreferencesStore preferenceStore) {
@@ -216,6 +243,11 @@
          * branch replaced it with a drawable resource.
          */
         private final Drawable editBackground;
+        /**
+         * The layout's own expiry text colours, kept so a recycled row that was coloured as
+         * expired or near can be restored.
+         */
+        private final ColorStateList expireDateColors;
 
 
         public ViewHolder(View itemView) {
@@ -227,6 +259,7 @@
             editBtn.setTypeface(font);
             deleteBtn.setTypeface(font);
             editBackground = editBtn.getBackground();
+            expireDateColors = orderExpireDate.getTextColors();
         }
 
         public void bind(MyItem model) {
@@ -275,16 +308,20 @@
                 );
             Log.e("DAAAAAT",String.valueOf(model.getAttributes().getExpireDate()));
             // The expiry date is read as year-month-day and shown as month and year; under an
-            // English locale "2024-05-28" becomes "May 2024".
+            // English locale "2024-05-28" becomes "May 2024". A parsed date is also coloured by
+            // how close its month is.
             SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             SimpleDateFormat displayFormat = new SimpleDateFormat("MMM yyyy", new Locale(context.getString(R.string.lang)));
             try {
                 Date date = parseFormat.parse(model.getAttributes().getExpireDate());
                 orderExpireDate.setText(displayFormat.format(date));
+                applyExpiryColor(date);
             } catch (Exception e) {
                 e.printStackTrace();
                 // If parsing fails, the raw text is shown with "-28" removed, so "2024-05-28"
-                // becomes "2024-05". A null date shows as empty text.
+                // becomes "2024-05". A null date shows as empty text. Either way the text keeps
+                // the layout's colour.
+                orderExpireDate.setTextColor(expireDateColors);
                 String expireDate = model.getAttributes().getExpireDate();
                 orderExpireDate.setText(expireDate != null ? expireDate.replace("-28", "") : "");
             }
@@ -301,6 +338,28 @@
                 editLayout.setVisibility(View.VISIBLE);
             else
                 editLayout.setVisibility(View.GONE);
+        }
+        /**
+         * Colours the expiry month by the calendar months left: a month before the current one is
+         * expired, and one fewer than expiryWarningMonths ahead is near. Other rows, and all rows
+         * while highlighting is off, get the layout's colour back.
+         */
+        private void applyExpiryColor(Date expireDate) {
+            if (!highlightExpiry) {
+                orderExpireDate.setTextColor(expireDateColors);
+                return;
+            }
+            Calendar expiry = Calendar.getInstance();
+            expiry.setTime(expireDate);
+            Calendar now = Calendar.getInstance();
+            int monthsLeft = (expiry.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                    + expiry.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+            if (monthsLeft < 0)
+                orderExpireDate.setTextColor(Color.parseColor("#dc3545"));
+            else if (monthsLeft < expiryWarningMonths)
+                orderExpireDate.setTextColor(Color.parseColor("#fd7e14"));
+            else
+                orderExpireDate.setTextColor(expireDateColors);
         }
         /**
          * Runs the simple bind first so all its resets apply, then overrides the row; presenter
